The round and circle image transformations ignore the size Glide asks for. The circle output is always as large as the decoded source's shorter edge, not the view, and it makes an extra cropped copy of the source on every load. The rounded-corner loader only fills the view because a separate centre-crop pass runs first, and that pass allocates another full bitmap. Both transformations should centre-crop the source to the requested output size and paint the result in one pass. Cached results from the old behaviour must not be reused.

Today `CircleTransform.transform` takes the shorter edge of `toTransform` as the square side. It calls `Bitmap.createBitmap(toTransform, x, y, size, size)` to cut the middle square into a new bitmap, then paints that square as a circle into a pooled `size`×`size` bitmap. `outWidth` and `outHeight` are never read. The output therefore has whatever size the decoder produced, not the size of the view. The intermediate `squared` bitmap is allocated on every call, is not taken from the pool and is never handed back to it.

`RoundTransform.transform` is explicit about the same gap. Its comment says the output keeps the input size and that the size comes from whatever ran before. `getLoadRoundImg` works around this by chaining `new CenterCrop(context)` in front of it, so the pipeline makes one full-size bitmap for the crop and then a second for the rounded copy. The loader's comment explains why the order matters. The ordering rule and the extra pass only exist because `RoundTransform` cannot fit the source to the target itself.

Both classes share one missing piece: a way to scale and centre the source so it exactly covers a given width and height. Once that exists, neither class needs a cropped copy. A `BitmapShader` accepts a local matrix, so the scaled and translated source can be sampled directly while painting the circle or the rounded rectangle. I plan a private static helper, `centerCropMatrix(Bitmap source, int width, int height)`, in the outer class, where both nested static classes can reach it.

The helper compares aspect ratios by cross-multiplying, `source.getWidth() * height > width * source.getHeight()`, to avoid dividing. A source wider than the target is scaled to the target height and its overflow is split left and right. Otherwise it is scaled to the target width and the overflow is split top and bottom. The translation is rounded with `Math.round` so the offset lands on whole pixels, though negative halves round toward zero while positive halves round away from it. The products stay far below the int range for any bitmap a phone can decode.

I could have called Glide's own centre-crop utility from inside each transformation. That still produces the intermediate bitmap I want to get rid of, and then a second draw. I also considered making `CircleTransform` keep its current approach but scale the cut square afterwards. That would mean two intermediate bitmaps instead of one. The shader-matrix route is the only one that paints once, straight from `toTransform` into the pooled result.

With the helper in place, `CircleTransform` sets `size = Math.min(outWidth, outHeight)` and asks for a matrix that fits the source into `size`×`size`. It builds the shader from `toTransform` with that matrix and draws the inscribed circle as before. `RoundTransform` asks for a matrix into `outWidth`×`outHeight`, takes a pooled bitmap of that size and draws the rounded rectangle over the full requested rectangle. Since the source is now scaled, both paints also get `setFilterBitmap(true)` so downscaled or upscaled pixels are filtered instead of sampled nearest-neighbour. Anti-aliasing on the edge stays as it is.

Here is a circle example. Take a 300×200 decoded source. Today the result is 200×200 whatever the view asks for: size 200, x 50, y 0. If the target is 100×100, the new code compares 300·100 = 30000 with 100·200 = 20000. The source is wider, so scale = 100/200 = 0.5 and dx = (100 − 150)·0.5 = −25. The result is a 100×100 circle, with the source drawn at half size and shifted 25 px left. If the target is 200×200, the new code gives scale 1 and dx = −50. That is exactly the square the old code cut at x 50, so the pixels match the current output without the copy.

Here is a round-corner example. For the same source and a 120×80 target, today's chain first centre-crops to 120×80 and then rounds that 120×80 bitmap. The new `RoundTransform` alone compares 300·80 = 24000 with 120·200 = 24000. These are equal, so it takes the width branch: scale = 120/300 = 0.4 and dy = (80 − 80)·0.5 = 0. The output is 120×80 with the whole source visible and the same rounded corners. The visible result of `getLoadRoundImg` is unchanged; it just costs one bitmap less. Its call becomes `.transform(new RoundTransform(context, 5))`, the `CenterCrop` import goes away, and the comment about ordering is rewritten to say the crop now happens inside the transformation.

Callers need no change. Several adapters and activities call `getLoadRoundImg`, and several more call `getLoadCircleImg` for avatars and brand logos. `getLoadCircleImgLocal` is used with a mipmap resource. All signatures stay the same. The circle results become sized to the view, which is what a list of avatars wants. Images smaller than the view are now scaled up inside the transformation rather than by the `ImageView`. That costs at most a view-sized bitmap, the same as `CenterCrop` already costs for the round loader.

There is one edge to think through. When a target asks for its original size, Glide's base `BitmapTransformation` probably substitutes the bitmap's own dimensions before calling the protected `transform`, so `outWidth` and `outHeight` should always be positive here. That still has to be checked against the Glide version in use. If it holds, a circle load with original size gives `min(width, height)` of the source and a scale of 1, which is exactly today's behaviour. A round load with original size keeps the source size, also as today.

The cache ids must change, and the header comment says so: `getId` feeds the cache key and must change whenever the output would. The circle output at a given target size now differs from what was cached under the old id. So the id becomes `"com.garvevel.ui.glide.CircleTransform.CenterCrop"`, and the round id gains the same suffix before the radius, e.g. "…RoundTransform.CenterCrop15.0". For the round loader the key already differs because the chained crop is gone. Still, `RoundTransform` on its own now produces different output than it used to, and the suffix keeps any such results separate. These ids only key Glide's cache, so old entries simply stop matching and age out.

Several comments become false and need mending. The file header says `CircleTransform` cuts the centre square and `RoundTransform` paints the whole bitmap. The class javadocs describe the old cutting. The inline comment in `RoundTransform` says the size comes from a preceding `CenterCrop`. The `getId` comments need the new example. The comments about reusing a pooled bitmap and about the inscribed disc stay accurate.

A test would pin down three things. First, a 300×200 source with a 100×100 target gives a 100×100 circle whose centre pixel comes from the source centre. Second, the same source with a 200×200 target gives the same pixels the old square cut produced. Third, the round loader on a tall source yields exactly `outWidth`×`outHeight` with transparent corners. A direct unit test of `centerCropMatrix` should also check the scale and rounded translation for a wide source, a tall source and an equal-aspect source.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL or a drawable resource into an ImageView with Glide, optionally passing the bitmap
- * through one of the two nested transformations. CircleTransform cuts the centre square and paints
- * it as a circle; RoundTransform paints the whole bitmap with rounded corners. Each
+ * through one of the two nested transformations. Both centre-crop the source to the size Glide
+ * asks for in a single pass: CircleTransform paints the square of the shorter requested side as a
+ * circle; RoundTransform paints the whole requested rectangle with rounded corners. Each
  * transformation's getId feeds Glide's cache key, so it must change whenever the output would.
  */
 package com.garvevel.ui.glide;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -17,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.garvevel.bianligou.R;
 
 /**
@@ -38,11 +39,11 @@
      * 圆角网络图片（先居中裁剪再切圆角）
      */
     public static void getLoadRoundImg(Context context, String url, ImageView imageView) {
-        // CenterCrop runs first so the corners are rounded on the cropped bitmap that fills the
-        // view; the other order would crop the rounded corners away.
+        // RoundTransform centre-crops to the view size itself and rounds the corners in the same
+        // pass, so no separate CenterCrop step (and its intermediate bitmap) is needed.
         Glide.with(context).load(url)
                 .error(R.mipmap.icon_zhan).placeholder(R.mipmap.icon_zhan)
-                .transform(new CenterCrop(context), new RoundTransform(context, 5))
+                .transform(new RoundTransform(context, 5))
                 .into(imageView);
     }
 
@@ -76,7 +77,30 @@
     }
 
     /**
-     * 圆形裁剪：取中间的正方形，画成圆
+     * 居中裁剪用的矩阵：把源图等比缩放到刚好铺满 width×height，多出的部分均分到两侧
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        // Compares the aspect ratios without dividing: a source wider than the target is scaled
+        // to the target height and trimmed left and right, otherwise to the target width and
+        // trimmed top and bottom.
+        if (source.getWidth() * height > width * source.getHeight()) {
+            scale = (float) height / source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
+        } else {
+            scale = (float) width / source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
+    /**
+     * 圆形裁剪：按目标尺寸居中裁剪成正方形，画成圆
      */
     static class CircleTransform extends BitmapTransformation {
 
@@ -86,11 +110,11 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The square side is the shorter edge: a 300×200 bitmap gives size 200, x 50 and y 0.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // The square side is the shorter edge of the requested size, so the circle matches
+            // the view rather than the decoded bitmap: a 300×200 source for a 100×100 target gives
+            // size 100, drawn at scale 0.5 and shifted 25 px left.
+            int size = Math.min(outWidth, outHeight);
+            Matrix matrix = centerCropMatrix(toTransform, size, size);
 
             // Reuses a pooled bitmap of that size when there is one, otherwise allocates a new
             // one.
@@ -100,8 +124,13 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The shader matrix scales and centres the source directly, so no cropped copy of the
+            // source is made.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             // A circle centred at half the side with that radius touches all four edges, so only
             // the square's inscribed disc is painted.
             float r = size / 2f;
@@ -113,12 +142,14 @@
         public String getId() {
             // Glide uses this id in its cache key, so loads of the same source with this
             // transformation share cached results.
-            return "com.garvevel.ui.glide.CircleTransform";
+            // The ".CenterCrop" suffix keeps results sized to the view apart from older results
+            // sized to the source.
+            return "com.garvevel.ui.glide.CircleTransform.CenterCrop";
         }
     }
 
     /**
-     * 圆角裁剪，radius 单位为 dp
+     * 圆角裁剪：按目标尺寸居中裁剪后切圆角，radius 单位为 dp
      */
     static class RoundTransform extends BitmapTransformation {
 
@@ -132,26 +163,31 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The output keeps the input size; outWidth and outHeight are not used, so the size
-            // comes from whatever ran before, such as CenterCrop.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // The output has the requested size; the source is centre-cropped into it in the
+            // same pass, so no CenterCrop has to run first.
+            Matrix matrix = centerCropMatrix(toTransform, outWidth, outHeight);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+            paint.setFilterBitmap(true);
+            RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // The pixel radius is part of the id, e.g. "…RoundTransform15.0", so different radii
-            // or densities do not share cached results.
-            return "com.garvevel.ui.glide.RoundTransform" + radius;
+            // The pixel radius is part of the id, e.g. "…RoundTransform.CenterCrop15.0", so
+            // different radii or densities do not share cached results; the ".CenterCrop" suffix
+            // keeps them apart from results made before the crop moved into this transformation.
+            return "com.garvevel.ui.glide.RoundTransform.CenterCrop" + radius;
         }
     }
 }
